When the border panel is open and another collage space is selected, its controls keep showing the first space's colour, texture, width, style and shadow, although every edit already goes to the newly selected space. The panel should show the border of whichever space is selected, without altering that space just by showing it. Selecting the same space again should leave the controls alone. A border wider than the seek range, which today gets position -1, should sit at the top end. Closing the panel early must leave no set-up running. Existing calls must keep working as written.

The gap sits in setSpace. It stores the new space and, if that space has a ColorBorderDraw, copies width, draw style and shadow into the cached fields. Its own comment says that it refreshes only those values and not the panel's controls. The controls are filled in one place only, iniStrokeView, which runs for the first space. After a switch, the panel therefore describes a space that is no longer being edited.

That matters because the edits do follow the switch. SpaceBorderListener works on owner.space each time it applies a style, shadow or texture, so a touch on the panel changes the new space while the user looks at the old space's settings. Take a first space with width 100 and a second with width 400. Under the present lines, setSpace sets the cached width to 400, but the seek control stays at 448, the position worked out for 100.

There are two ways to bring the controls into line: push new values into the existing SpaceBorderView, or build a fresh one. The present sequence presets a new view, sets its listener to null, and only later calls iniListeners and attaches a SpaceBorderListener. Nothing here establishes that the setters are silent once iniListeners has run, or that the view tolerates a null listener at that point. Reusing the view could write presets back into the space, so I prefer to rebuild and keep the sequence that is already relied on.

So iniStrokeView keeps its job of storing the project and the first space, and the panel building moves into a step that setSpace can also take. That step removes the previous panel from contentLayout, if there is one, before creating the next. The click forwarding, the create-mode button and the texture lookup stay as they are, and every new panel passes through them. Colour 0 and a null texture still stand for no border.

Reading the border must not create one. getOrCreateBorderDraw replaces any other decoration with a black border, which is right for an edit and wrong for a mere selection. I therefore want a lookup that returns the ColorBorderDraw or null. With null, the cached width, style and shadow carry over from the previous space, as setSpace documents today, and the panel shows them next to an empty colour and texture choice. Those are also the values the file caches for creating a new border, so the display and a first edit agree.

The seek position needs more care once panels can be built repeatedly. Today a background task steps the shared spaceBorderWidthAnimator from 0 to 1000 until the animated value reaches the width. The comment there says this is only safe while no listener can drive the animator. With one search per selection, two searches could probably overlap on the runner and move the same animator under each other, and either could then read a value that belongs to the other's position.

I want the search to run directly, on the thread that builds the panel. To make that cheap, it can halve the range instead of walking it, because the accelerating curve only grows with the position. There are 1001 candidate positions, so at most ten steps are needed. Asking the animator itself, rather than inverting the formula with a square root, keeps the curve defined in one place: if someone changes the interpolator to another rising one, the search still matches it.

The result stays the same for widths within the range. For width 100 the value is about 99.9 at 447 and about 100.35 at 448, so both searches give 448. For the second space above, with width 400, position 894 gives about 399.6 and 895 about 400.5, so the panel moves to 895 after the switch. Width 0 gives 0 either way. I also leave the animator at the position found, which is where the linear walk stops it, in case something reads it before the first seek.

Widths above 500 are the one place where the answer changes. The present loop never finds a match for 600, leaves approximateProgress at -1, and hands that to setSeekProgress. A negative position is a poor way to describe a very wide border. Halving ends at 1000 in that case, which is the closest position the control has. It only affects what is displayed; the space keeps its width of 600 until the user edits it.

Quick switching brings in timing. Set-up finishes in two deferred steps: the seek update through View.post, and the listener set-up through the handler 100 ms later. If a second selection arrives within that window, the first panel's steps are still queued. I keep references to both runnables and cancel them before building the next panel. Each step also holds on to the panel it was made for, instead of reading the field when it runs, so it cannot act on a different one.

The order of those two steps should not change. Posting the seek update first and waiting 100 ms before iniListeners is what stops the preset from feeding back into the space, according to the existing comment. It would be tempting to drop the delay now that there is no background task, but whether SpaceBorderView needs time to settle is a question about that class, and I have no need to reopen it here.

dispose is empty today, so closing the panel shortly after opening it still lets the listener step run later. Cancelling the pending steps there fits naturally, since the same cancellation is needed for a switch. It has to cope with being called before iniStrokeView, when the handler is still null, so it touches the handler only if a listener step was recorded. CollageActivityX calls dispose on a tempView, which is probably this panel on its way out.

Compatibility is mostly about signatures. CollageActivityX passes a DisposeTack to iniStrokeView, so that parameter stays even though nothing needs it once the search is direct, and its comment should say so. Passing the same space to setSpace again only refreshes the cached values, as now; rebuilding there could throw away a half-finished interaction for no gain. setSpace before iniStrokeView also remains a plain refresh, because there is no panel to replace. The comment on setColorPopLayout has to change too, since the layout is read for every panel built.

A test should open the panel on a space with width 100, switch to one with width 400 and a different colour, let the looper run past 100 ms, and check position 895, the new selection and a single child panel, with the second space's decoration untouched. Further cases are a space without a border, width 600 giving 1000, the same space selected twice keeping its panel, and dispose within the delay attaching no listener. One thing still has to be checked by hand: what a colour picker left open in colorPopLayout does when the panel behind it is replaced.

@@ -1,8 +1,8 @@
 /*
  * A panel view that edits the border of one collage space. iniView inflates the layout, wires the
- * back gesture and builds the width animator. iniStrokeView then reads the space's current
- * ColorBorderDraw, builds a SpaceBorderView preset to those values, works out the seek position
- * for the current width on a background task, and attaches a SpaceBorderListener only after that.
+ * back gesture and builds the width animator. iniStrokeView binds the first space and setSpace any
+ * later one. Each newly bound space gets a fresh SpaceBorderView preset to its ColorBorderDraw, and
+ * a SpaceBorderListener is attached only after the presets are in place.
  * The package-private fields space, spaceBorderWidthAnimator, spaceBorderWidth,
  * spaceBorderDrawStyle and spaceBorderEnableShadow are shared with SpaceBorderListener, which
  * reads and writes them.
@@ -37,6 +37,19 @@
 
 public class SpaceStrokeView extends FrameLayout {
 
+    /**
+     * Highest seek position, which is also the duration of the width animator in ms.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * Border width that belongs to SEEK_MAX.
+     */
+    private static final int BORDER_WIDTH_MAX = 500;
+    /**
+     * Wait in ms between building a panel and letting it forward edits.
+     */
+    private static final int LISTENER_DELAY = 100;
+
     private FrameLayout contentLayout;
     private FrameLayout colorPopLayout;
     private SpaceBorderView itemSpaceBorderView;
@@ -79,6 +92,13 @@
      */
     private Handler handler;
 
+    /**
+     * Set-up steps queued for the current panel, kept so that they can be cancelled when the panel
+     * is replaced or disposed.
+     */
+    private Runnable seekUpdate;
+    private Runnable listenerSetup;
+
     public SpaceStrokeView(Context context) {
         super(context);
         iniView();
@@ -89,8 +109,11 @@
         iniView();
     }
 
+    /**
+     * Cancels the set-up steps that have not run yet, so no listener is attached afterwards.
+     */
     public void dispose() {
-
+        cancelPendingSetup();
     }
 
     /**
@@ -115,30 +138,63 @@
 
 
     /**
-     * Must follow setColorPopLayout, because colorPopLayout is handed to the new SpaceBorderView
-     * here; the cached border values are overwritten only when the space already has a
-     * ColorBorderDraw.
+     * Binds the first space and builds its panel; later spaces arrive through setSpace. Must follow
+     * setColorPopLayout, because colorPopLayout is handed to the new SpaceBorderView here. The
+     * cached border values are overwritten only when the space already has a ColorBorderDraw.
+     * disposableTaskRunner is not needed, as the set-up does no background work; the parameter
+     * stays for the callers that pass it.
      */
     public void iniStrokeView(BaseProjectX baseProjectX, MySpaceMaterial space, DisposeTack disposableTaskRunner) {
         this.baseProjectX = baseProjectX;
         this.space = space;
         handler = new Handler();
 
-        SpaceDrawDecorate decorate = this.space.getDecorate();
-        // Colour 0 and a null texture stand for no border, matching how SpaceBorderListener treats
-        // colour 0.
-        int borderColor = 0;
-        String borderTexture = null;
-
-        if (decorate instanceof ColorBorderDraw) {
-            ColorBorderDraw colorBorderDraw = (ColorBorderDraw) decorate;
-            borderColor = colorBorderDraw.getBorderColor();
+        readBorderSettings();
+        showPanel();
+    }
+
+    /**
+     * Returns the border of the bound space, or null if it has none. Unlike getOrCreateBorderDraw,
+     * this never changes the space.
+     */
+    private ColorBorderDraw findBorderDraw() {
+        SpaceDrawDecorate decorate = space.getDecorate();
+        return decorate instanceof ColorBorderDraw ? (ColorBorderDraw) decorate : null;
+    }
+
+    /**
+     * Refreshes the cached width, style and shadow; a space without a ColorBorderDraw leaves the
+     * previous values in place.
+     */
+    private void readBorderSettings() {
+        ColorBorderDraw colorBorderDraw = findBorderDraw();
+        if (colorBorderDraw != null) {
             spaceBorderWidth = colorBorderDraw.getBorderWidth();
-            borderTexture = colorBorderDraw.getBorderTexture();
             spaceBorderDrawStyle = colorBorderDraw.getBorderDrawStyle();
             spaceBorderEnableShadow = colorBorderDraw.isEnableShadow();
         }
-
+    }
+
+    private void cancelPendingSetup() {
+        if (seekUpdate != null) {
+            removeCallbacks(seekUpdate);
+            seekUpdate = null;
+        }
+        if (listenerSetup != null) {
+            handler.removeCallbacks(listenerSetup);
+            listenerSetup = null;
+        }
+    }
+
+    /**
+     * Builds a panel preset to the bound space and puts it in place of the previous one. A fresh
+     * view is used because presets are only safe before iniListeners has run on it.
+     */
+    private void showPanel() {
+        cancelPendingSetup();
+        if (itemSpaceBorderView != null) {
+            contentLayout.removeView(itemSpaceBorderView);
+        }
 
         itemSpaceBorderView = new SpaceBorderView(getContext());
         itemSpaceBorderView.setColorPopLayout(colorPopLayout);
@@ -159,6 +215,12 @@
             }
         });
 
+        ColorBorderDraw colorBorderDraw = findBorderDraw();
+        // Colour 0 and a null texture stand for no border, matching how SpaceBorderListener treats
+        // colour 0.
+        int borderColor = colorBorderDraw == null ? 0 : colorBorderDraw.getBorderColor();
+        String borderTexture = colorBorderDraw == null ? null : colorBorderDraw.getBorderTexture();
+
         int selectColorPos = SysColors.getColorPosition(borderColor);
         // String.equals(null) is false, so a space without a border texture keeps -1.
         int selectTexturePos = -1;
@@ -183,43 +245,47 @@
         // preset before any edit is forwarded to the space.
         itemSpaceBorderView.setListener(null);
 
-        // The search steps the shared animator; this is only done while no listener can drive the
-        // animator.
-        disposableTaskRunner.execute(() -> {
-            // For example, with a width of 100 the curve 500·t² first reaches 100 at i = 448,
-            // since 447 gives about 99.9 and 448 about 100.35; a width above 500 is never reached
-            // and leaves -1.
-            float spaceBorderWidth = this.spaceBorderWidth;
-            int approximateProgress = -1;
-
-            // find the first animator play time whose value reaches the current border width
-            for (int i = 0; i <= 1000; i++) {
-                spaceBorderWidthAnimator.setCurrentPlayTime(i);
-                float interpolatedValue = (float) spaceBorderWidthAnimator.getAnimatedValue();
-
-                if (interpolatedValue >= spaceBorderWidth) {
-                    approximateProgress = i;
-                }
-                if (approximateProgress != -1) {
-                    break;
-                }
-            }
-
-            final int seekProgress = approximateProgress;
-            // View.post moves the seek update onto the UI thread.
-            post(() -> {
-                itemSpaceBorderView.setSeekProgress(seekProgress);
-            });
-
-            // The 100 ms delay queues listener setup after the seek-progress post when both target
-            // the same Looper, so setting the progress does not feed back into the space.
-            handler.postDelayed(() -> {
-                itemSpaceBorderView.iniListeners();
-                itemSpaceBorderView.setListener(new SpaceBorderListener(SpaceStrokeView.this, baseProjectX));
-            }, 100);
-        });
-
-    }
+        // Both steps hold on to the panel they were made for, since the field may change later.
+        final SpaceBorderView panel = itemSpaceBorderView;
+        final int seekProgress = findSeekProgress(spaceBorderWidth);
+
+        seekUpdate = () -> panel.setSeekProgress(seekProgress);
+        post(seekUpdate);
+
+        // The delay queues listener setup after the seek-progress post when both target the same
+        // Looper, so setting the progress does not feed back into the space.
+        listenerSetup = () -> {
+            panel.iniListeners();
+            panel.setListener(new SpaceBorderListener(SpaceStrokeView.this, baseProjectX));
+        };
+        handler.postDelayed(listenerSetup, LISTENER_DELAY);
+    }
+
+    /**
+     * Returns the lowest seek position whose width reaches borderWidth, or SEEK_MAX for a width
+     * above BORDER_WIDTH_MAX. The shared animator is left at the returned position.
+     */
+    private int findSeekProgress(float borderWidth) {
+        // The width only grows with the position, so the range can be halved. For example, a width
+        // of 100 gives 448, since 447 stands for about 99.9 and 448 for about 100.35.
+        int low = 0;
+        int high = SEEK_MAX;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            spaceBorderWidthAnimator.setCurrentPlayTime(middle);
+            float interpolatedValue = (float) spaceBorderWidthAnimator.getAnimatedValue();
+
+            if (interpolatedValue >= borderWidth) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        spaceBorderWidthAnimator.setCurrentPlayTime(low);
+        return low;
+    }
+
     public void iniView() {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -277,8 +343,8 @@
 
         // The range 0–500 over 1000 ms with an accelerating curve gives fine width steps at low
         // seek positions and coarse ones near the end.
-        spaceBorderWidthAnimator = ValueAnimator.ofFloat(0, 500);
-        spaceBorderWidthAnimator.setDuration(1000);
+        spaceBorderWidthAnimator = ValueAnimator.ofFloat(0, BORDER_WIDTH_MAX);
+        spaceBorderWidthAnimator.setDuration(SEEK_MAX);
         spaceBorderWidthAnimator.setInterpolator(new AccelerateInterpolator());
 
     }
@@ -288,7 +354,8 @@
     }
 
     /**
-     * Only read by iniStrokeView, so a later change does not reach a panel that is already built.
+     * Read each time a panel is built, by iniStrokeView or by setSpace for another space; a change
+     * does not reach a panel that is already built.
      */
     public void setColorPopLayout(FrameLayout colorPopLayout) {
         this.colorPopLayout = colorPopLayout;
@@ -310,18 +377,17 @@
     }
 
     /**
-     * Refreshes only the cached width, style and shadow, not the panel's controls; if the new
-     * space has no ColorBorderDraw, the previous cached values carry over.
+     * Binds another space and shows its border in a new panel. If that space has no
+     * ColorBorderDraw, the previous cached width, style and shadow carry over. For the space that
+     * is already bound, or before iniStrokeView, only the cached values are refreshed.
      */
     public void setSpace(MySpaceMaterial space) {
+        boolean spaceChanged = this.space != space;
         this.space = space;
-
-        SpaceDrawDecorate decorate = this.space.getDecorate();
-        if (decorate instanceof ColorBorderDraw) {
-            ColorBorderDraw colorBorderDraw = (ColorBorderDraw) decorate;
-            spaceBorderWidth = colorBorderDraw.getBorderWidth();
-            spaceBorderDrawStyle = colorBorderDraw.getBorderDrawStyle();
-            spaceBorderEnableShadow = colorBorderDraw.isEnableShadow();
+        readBorderSettings();
+
+        if (spaceChanged && itemSpaceBorderView != null) {
+            showPanel();
         }
     }
 }
